There is no way to exercise the consent flow from a development device today. The consent manager always sends empty debug settings, so someone outside the EEA cannot make the consent form appear to check how the app behaves. Once consent is stored, there is also no way to clear it and run the flow again. Testers need to register their device as a test device, pick the geography to simulate, and reset stored consent. The defaults and the behaviour for existing callers must not change, and test code needs a way to go back to that default state.

Right now `gatherConsent` builds a `ConsentDebugSettings` from a bare `Builder(activity)` and calls `build()` at once. The comment above it says so directly: no test devices or debug geography are set, so no debug behaviour is requested. Those settings go into the `ConsentRequestParameters`, and the consent update runs from there. Every consent request the app makes therefore reflects the real location of the device. A developer testing from a region where consent is not required will probably never see the form.

That is a real gap for this class, because its whole job is to drive the consent flow. The flow has two branches that matter to the app. Either the form appears and the user decides, or no form is required and ads can be requested. Only one of them can be reached from any given desk. The UMP library already offers the controls needed to reach the other: test device hashed ids and a debug geography on `ConsentDebugSettings.Builder`, plus `ConsentInformation.reset()`. The manager just does not expose them.

I want to keep `gatherConsent(Activity, OnConsentGatheringCompleteListener)` exactly as it is. `MainActivity` calls it with `this` and a `MainInitCallbacks`, and the unit test calls it with a method reference. I could add an overload that takes debug settings as a parameter, which the shape of the method might suggest. But then the call site in `MainActivity` would have to decide on debug behaviour every time it gathers consent, and the decision would be repeated. Since the class is a process-wide singleton, it fits better to configure the singleton once and have every later `gatherConsent` call pick the configuration up. So I am adding state: a list of hashed test device ids, and an `int` holding the debug geography. The geography starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`.

The public surface grows by four methods. `addTestDeviceHashedId` appends an id to the list and skips it if it is already there, so a duplicate registration at each startup does not pile up. `setDebugGeography` takes the library's geography constant. `clearDebugSettings` empties the list and sets the geography back to disabled. `resetConsent` forwards to `consentInformation.reset()`. The geography setter takes a plain `int` because that is what the builder accepts. I am not validating it against a fixed set of constants, because the set of geographies can change between library versions and I do not want to reject a value the library accepts.

Inside `gatherConsent`, the bare builder gives way to a builder that calls `setDebugGeography(debugGeography)` and then `addTestDeviceHashedId` for each stored id, before `build()`. With nothing configured, the builder receives the disabled geography and no ids. Explicitly disabled should be equivalent to what the empty builder produced before, so the default path keeps its present behaviour. The comment above that block becomes false once settings can be supplied, so I am rewriting it. The new comment says the settings apply only on test devices, and that with none added and the geography disabled no debug behaviour is requested.

Take a first example: a fresh app start in which nobody touches the new methods. Under the present lines, the request carries a debug settings object built from an empty builder. Under the new lines, the builder gets `DEBUG_GEOGRAPHY_DISABLED` and the loop over `testDeviceHashedIds` runs zero times. The request is effectively the same, and the listener is still reached exactly once, through either `loadAndShowConsentForm` or `notifyConsentComplete`. Now take a second example: a debug build calls `addTestDeviceHashedId` with the id the SDK logs for the device, calls `setDebugGeography(DEBUG_GEOGRAPHY_EEA)`, and then `gatherConsent`. Today that configuration is impossible. With the change, the request asks the platform to treat that device as being in the EEA, so the form is probably required and `loadAndShowConsentFormIfRequired` shows it.

`resetConsent` completes the feature. After a tester accepts or declines, the platform keeps the decision, and later runs may skip the form entirely. Clearing the stored state makes the flow repeatable without reinstalling the app. I am also documenting that `canRequestAds()` no longer reflects the earlier consent after a reset. That matters because its existing comment points out that it can be true before `gatherConsent` completes when consent was given earlier. After a reset, that earlier consent is gone. I am marking the method as meant for testing only, since calling it in a production path would throw away a user's real choice.

Because the manager is a singleton and `getInstance` ignores the context of later callers, debug configuration outlives any single caller. In a test suite, one test that sets an EEA geography would leak into the next test that expects the plain flow. That is why `clearDebugSettings` is part of this change and is not optional. Tests can call it in their teardown and return to the exact default: an empty list and a disabled geography. It does not touch stored consent. That remains the job of `resetConsent`, so a test can choose either one or both.

There are some edge cases. Calling `setDebugGeography` or `addTestDeviceHashedId` after `gatherConsent` has started has no effect on the request in flight, because the parameters are built at call time. The next call picks the values up. Calling `resetConsent` while a request is in flight is up to the library. I am not adding coordination for it, because it is a testing aid. Debug geography without any test device probably has no effect on a physical device, since the library applies debug settings only to test devices, and the new comment in `gatherConsent` says as much. I am also not touching `isPrivacyOptionsRequired` or `showPrivacyOptionsForm`, because they read the state the platform produces and do not need to know how it was produced.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in, in their own group after the UMP imports. I am also extending the class Javadoc with a sentence that points to the new testing controls, so the purpose of the extra state is clear at the top of the class.

A test should pin down three things. First, with nothing configured, the existing assertions still hold: the current unit test expects `canRequestAds()` to be true and `isPrivacyOptionsRequired()` to be false after gathering consent. Second, after `clearDebugSettings`, any earlier debug configuration is gone and the request reverts to the default. Third, `resetConsent` followed by `canRequestAds()` reports no stored consent until consent is gathered again. Whether the second point can be observed directly depends on how the test harness stubs UMP, which still has to be checked. Adding the same hashed id twice should also be covered, and it should leave a single entry.

@@ -10,8 +10,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles retrieving consent from the user.
+ * <p>
+ * For testing the consent flow, test devices and a debug geography can be configured before
+ * {@link #gatherConsent} is called, and the consent stored on the device can be reset.
  */
 public class GoogleMobileAdsConsentManager {
 
@@ -25,6 +31,12 @@
     }
 
     private final ConsentInformation consentInformation;
+
+    /** Hashed ids of the devices on which the debug settings apply. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /** Debug geography to simulate on test devices; disabled unless set explicitly. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * private constructor
@@ -57,15 +69,49 @@
     }
 
     /**
+     * Add the hashed id of a device on which the debug settings should apply.
+     * The SDK logs the hashed id of the current device when consent information is requested.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Simulate a geography on test devices, for example
+     * {@link ConsentDebugSettings.DebugGeography#DEBUG_GEOGRAPHY_EEA}.
+     * Pass {@link ConsentDebugSettings.DebugGeography#DEBUG_GEOGRAPHY_DISABLED} to turn it off again.
+     * Takes effect from the next call to {@link #gatherConsent}.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Remove all test devices and disable the debug geography again.
+     * The consent stored on the device is left as it is; see {@link #resetConsent()}.
+     */
+    public void clearDebugSettings() {
+        testDeviceHashedIds.clear();
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
      * Gather the consent.
      * invoke onConsentGatheringComplete when consent gathering is complete
      */
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // No test devices or debug geography are set, so no debug behaviour is requested.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // Debug settings take effect only on test devices. With none added and the geography
+        // left disabled, no debug behaviour is requested.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -108,6 +154,15 @@
     }
 
     /**
+     * Clear the consent state stored on this device so the consent flow can be tested again.
+     * Afterwards {@link #canRequestAds()} no longer reflects earlier consent until consent is
+     * gathered anew. Meant for testing only; it discards the user's stored choice.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Display privacy options form
      */
     public void showPrivacyOptionsForm(
